Startup always registers the same built-in Koin modules, so an instrumented test or demo build cannot swap in its own definitions, such as a fixed FeatureConfig, before the app reads them. Let calling code supply replacement modules ahead of startup and have them take effect before FeatureConfig is looked up. Supplying them once Koin is running should fail clearly. Without replacements, startup must behave as today.

At present the initializer builds moduleList, appends ExtraModules.modules and passes the result to modules(). FeatureConfig is then resolved immediately, and two more modules are loaded, the second with settings that depend on it. Nothing in that sequence accepts input from outside. Loading a replacement FeatureConfig once startup has finished is too late, because the value has already been read and the network module has already been configured from it.

MainApplication starts this class by passing AppStartupInitializer::class.java to initializeComponent, and App Startup creates the instance itself through a no-argument constructor. A constructor parameter would therefore never be filled in, so the entry point has to be static. I put overrideWith() in a companion object, where it collects modules for the next start. Changing ExtraModules instead would mix replacements that only a test wants into the list that every build registers.

The position of the extra registration matters most. I register the replacements in their own modules() call, directly after modules(moduleList) and before the FeatureConfig lookup. A separate call makes it plain that they come after every built-in definition, and Koin lets the later definition win where overriding is allowed. Loading them at the very end would miss the FeatureConfig read. The cost is that the two modules passed to loadKoinModules() load afterwards, so a replacement cannot displace their definitions; the KDoc says so. Recent Koin versions allow overriding by default, but older ones require a module to be marked as an override, so the version in use still has to be checked.

Suppose a test has a module that defines FeatureConfig with fixed values. Today it has no way to hand that module over before the lookup, so the lookup returns the built-in definition. With the change, the test calls overrideWith(testModule) before startup, and the lookup returns the test's FeatureConfig. If nobody calls overrideWith(), the second modules() call receives an empty list and registers nothing, so the built-in definitions remain in force. If overrideWith() is called while Koin is running, the modules would otherwise sit unused, so check() throws an IllegalStateException. I base that check on GlobalContext.getOrNull() rather than on a flag of my own, so that a test which stops Koin can supply modules again.

The list is cleared as soon as it has been registered. Otherwise, modules from one test would carry over into the next start in the same process. The header comment describes the registration order, so it has to mention the new step as well. Tests should pin down that a replacement FeatureConfig is the one resolved, that a start without replacements keeps the built-in one, that a late call throws, and that a second start after stopping Koin does not see the first start's replacements.

@@ -1,6 +1,7 @@
 /*
  * Starts Koin through AndroidX App Startup. It first registers a fixed list of modules plus
- * everything in ExtraModules. It then loads two more modules whose settings depend on a
+ * everything in ExtraModules, followed by any modules given to overrideWith(), which replace
+ * earlier definitions. It then loads two more modules whose settings depend on a
  * FeatureConfig read from the container started here. That second load comes after modules(), so
  * the FeatureConfig lookup can use the definitions registered just above.
  */
@@ -10,12 +11,32 @@
 import androidx.startup.Initializer
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent
 import java.util.ArrayList
 
 class AppStartupInitializer : Initializer<KoinApplication> {
+
+    companion object {
+        private val overrideModules = mutableListOf<Module>()
+
+        /**
+         * Adds modules whose definitions replace the built-in ones at the next start. They are
+         * registered before FeatureConfig is read and are used for that one start only. The two
+         * modules that depend on FeatureConfig load later, so their definitions still win.
+         *
+         * @throws IllegalStateException if Koin is already running.
+         */
+        fun overrideWith(vararg modules: Module) {
+            check(GlobalContext.getOrNull() == null) {
+                "Override modules must be added before Koin starts"
+            }
+            overrideModules.addAll(modules)
+        }
+    }
 
     override fun create(context: Context): KoinApplication {
         return startKoin {
@@ -52,6 +73,10 @@
             )
             moduleList.addAll(ExtraModules.modules)
             modules(moduleList)
+            // A separate call after the built-in list, so the overrides are registered last. The
+            // list is then emptied so that a later start does not pick them up again.
+            modules(overrideModules.toList())
+            overrideModules.clear()
 
             // .value resolves at once, so FeatureConfig must be provided by one of the modules
             // registered above; if it is not, resolution fails during app startup.
